The rule warning is vaguer than it needs to be. If just one of the event owners has no known name, the text drops every name it does know and says "Other People’s". If several parts of a rule are affected, the explanation says only "these parts of the rule" without naming any. People need to know whose events and which parts are meant before they choose to save anyway. Known owners should always be named, with generic wording only for the unknown rest, and up to three affected parts should be quoted, with any others counted.

RuleWarning resolves each distinct id in uniqueIds to a name, or to null if the map has none or the id itself is null. It then walks owners and, at the first null, sets ownerDescriptor to a generic phrase and stops. The joined names are used only if ownerDescriptor is still null after that walk, so one missing name discards all the others. The generic phrase is also chosen by uniqueIds.size(), which counts every owner, not just the unknown ones.

Take two ids, x and y, where x maps to the name A and y has no entry. Today owners is [A, null], the loop hits the null, uniqueIds.size() is 2, and the descriptor is "Other People’s". That hides A and also suggests several strangers where there is exactly one. With the new lines unknownOwners is 1, the generic part is "Someone Else’s", and since 1 is less than 2 the known names are joined and put in front. The result is A as the ReplacementCallback renders it, followed by " and Someone Else’s". The generic phrases are possessive, so the callback probably renders a name as a possessive too; that is worth checking, because the combined phrase only reads well if it does.

The explanation has the same weakness on the other axis. With one ref it quotes the label of that ref, but with any other count it falls back to the fixed sentence "Rules only read your own events, so these parts of the rule add nothing." The label mapper is already in hand there, so nothing prevents the text from naming the parts. For three refs labelled a, b and c, the new sentence reads: Rules only read your own events, so “a”, “b” and “c” add nothing. The single-ref branch with wrapObject stays as it is.

I count unknown owners in the loop that looks the names up, since that is where a null becomes known, and a separate walk over owners is then no longer needed. An alternative is to swap each null for a generic phrase inside the list and join everything, but two unknown owners would then give "Someone Else’s" twice instead of one plural phrase, and the phrase would also pass through the callback that formats names. Keeping the generic part outside the join avoids both, and the existing join call keeps its arguments.

For the parts I put the quoting in a small private helper, because the separators depend on position and on whether anything is left over. Quoting every ref would be simpler, but a rule with many affected parts would turn one sentence into a paragraph. I stop at three and count the rest, so five refs give three quoted labels followed by " and 2 more". The word " and " appears before the last label only when that label really is the last ref; otherwise a comma is used and the count closes the list.

The cases that already read properly must keep their wording. If every owner is known, unknownOwners is 0 and the descriptor is just the joined names. If none is known, unknownOwners equals owners.size(), so the names are skipped and the descriptor is "Someone Else’s" for one id and "Other People’s" for more, as now. With no owners at all the join still runs on an empty list. An empty refs list makes the helper return "these parts of the rule", which reproduces the present sentence exactly.

One limit remains. Ids are made distinct before the lookup, so several events with a null id probably count as one unknown owner. That is already how the count behaves, and I see no better information to use. Two refs with equal labels would be quoted twice, which I accept because each is a separate part of the rule. RuleWarning is called from LambdaContentWrapper, and its signature does not change, so that call needs no attention.

Tests should pin the descriptor for all owners known, all unknown, one known with one unknown, and one known with two unknown, where the ending must be " and Other People’s". For the explanation they should cover zero, one, two, three, four and five refs. Three and four matter most, since that is where the last separator switches from joining a label to introducing " and 1 more".

@@ -196,6 +196,29 @@
       }
    }
 
+   // Quotes up to three refs by their label and counts the rest, so five refs give three quoted
+   // labels and "and 2 more". Without any ref the wording stays general.
+   private static String quoteParts(List refs, Mapper label) {
+      int total = refs.size();
+      if (total == 0) {
+         return "these parts of the rule";
+      }
+
+      int quoted = Math.min(total, 3);
+      StringBuilder parts = new StringBuilder();
+      for(int index = 0; index < quoted; ++index) {
+         if (index > 0) {
+            parts.append(index == total - 1 ? " and " : ", ");
+         }
+         parts.append("\u201c").append(label.map((UnseenReference)refs.get(index))).append("\u201d");
+      }
+
+      if (total > quoted) {
+         parts.append(" and ").append(total - quoted).append(" more");
+      }
+      return parts.toString();
+   }
+
    public static final void RuleWarning(List refs, rp3 dp, Action onFix, Action onDismiss, Composer $composer, int $changed) {
       refs.getClass();
       dp.getClass();
@@ -246,6 +269,7 @@
          // two name lookups are made.
          List uniqueIds = CollectionUtils2.toList(CollectionUtils2.toSet(itemsIds));
          ArrayList owners = new ArrayList(Lists.sharedDefaultsC(uniqueIds, 10));
+         int unknownOwners = 0;
 
          for(Object idValue : uniqueIds) {
             String id = (String)idValue;
@@ -255,24 +279,22 @@
                ownerName = (String)names.get(id);
             }
             owners.add(ownerName);
-         }
-
-         // An owner without a known name makes the description generic.
+            if (ownerName == null) {
+               ++unknownOwners;
+            }
+         }
+
+         // Only owners without a known name are described generically; the singular or plural
+         // wording depends on how many of them there are.
          String ownerDescriptor = null;
-         // The singular or plural wording depends on how many distinct ids there are, not on how
-         // many of them are unknown.
-         Iterator ownerIterator = owners.iterator();
-
-         while(ownerIterator.hasNext()) {
-            if (ownerIterator.next() == null) {
-               ownerDescriptor = uniqueIds.size() == 1 ? "Someone Else\u2019s" : "Other People\u2019s";
-               break;
-            }
-         }
-
-         if (ownerDescriptor == null) {
-            // Reached only when every id has a name; the names are joined with " and ".
-            ownerDescriptor = CollectionUtils2.joinToString(CollectionUtils2.filterNotNull(owners), " and ", null, null, new ReplacementCallback(17), 30);
+         if (unknownOwners > 0) {
+            ownerDescriptor = unknownOwners == 1 ? "Someone Else\u2019s" : "Other People\u2019s";
+         }
+
+         if (ownerDescriptor == null || unknownOwners < owners.size()) {
+            // Known names come first, joined with " and "; the unknown rest follows them.
+            String known = CollectionUtils2.joinToString(CollectionUtils2.filterNotNull(owners), " and ", null, null, new ReplacementCallback(17), 30);
+            ownerDescriptor = ownerDescriptor == null ? known : known + " and " + ownerDescriptor;
          }
 
          // singleOrNull yields a ref only when refs has exactly one element; any other count takes
@@ -329,9 +351,9 @@
          NullablePair titleParts = new NullablePair(headline, ctaLabel);
          UnseenReference onlyRef = (UnseenReference)CollectionUtils2.singleOrNull(refs);
          // With one ref, the quoted part is the label mapper applied to that ref; with several
-         // refs, a fixed sentence is used instead.
+         // refs, quoteParts names the first few of them.
          String explanation = onlyRef == null
-            ? "Rules only read your own events, so these parts of the rule add nothing."
+            ? "Rules only read your own events, so " + quoteParts(refs, label) + " add nothing."
             : TextUtils3.wrapObject("Rules only read your own events, so \u201c", "\u201d adds nothing.", label.map(onlyRef));
          String consequence = "Save Anyway keeps the rule as written, and "
             + (refs.size() == 1 ? "this part adds no days." : "these parts add no days.");
